When a mileage lookup finds no match, the caller gets only a fixed message, and an id too large for an int is silently cut down to a different one. Record the ids involved in the device log so these cases can be diagnosed. Results and callback messages must stay the same.

The long overload of findMileageById casts its argument to int and hands it on without a word. If the value does not fit, the lookup runs for another id. When no bean matches, the callback receives "MileageBean 为 null", which carries neither the id that was sought nor any hint of how much data was searched. SecondHeaderAdapter and SynoLinMineCarAdapter both pass a car's mileage range into this lookup, so a blank or wrong mileage on one of those cars is hard to trace back to its id.

I want the trace in the log, not in the callback. Adding the id to the onFail text would be shorter, but a caller may show or compare that text, so it has to stay as it is. Rejecting an oversized id would also change what callers get, so I only warn and let the lookup go on with the narrowed value. Warning level fits, since both cases point to data that does not line up and neither is a crash. The platform Log class with one tag for the class is enough.

Take 4294967299L. Today it becomes 3, and if a bean with id 3 exists the caller gets that bean with no sign that anything was off. With the change the outcome is the same, but the log first says "Mileage id 4294967299 does not fit an int, looking up 3". Take id 42 against eight entries, none of which match. Today there is only the fixed failure message; afterwards the log also says "No mileage bean with id 42 among 8 entries", and the callback still gets the same text.

An empty list reports 0 entries, which separates missing data from a stale id. Reading the size relies on the list being non-null in the not-found branch; that is probably guaranteed by then, but I should check it. A test should pin that an id within int range logs no narrowing warning, that Integer.MAX_VALUE + 1L does, and that the onFail text is unchanged. The overload's comment should mention the warning too.

@@ -10,6 +10,7 @@
 package app.truck.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.FilterRepository;
 import app.core.ListUtils;
@@ -37,6 +38,8 @@
  * 筛选与草稿转换相关逻辑。
  */
 public class CarFilterUtils {
+
+    private static final String TAG = "CarFilterUtils";
 
     /**
      * 将按标签分组的货车品牌转换为按标签排序的分组列表。
@@ -214,10 +217,15 @@
 
     /**
      * The long id is narrowed by an int cast, which keeps only the low 32 bits, so ids outside the
-     * int range will not match their original value.
+     * int range will not match their original value; such an id is logged as a warning and the
+     * lookup still goes ahead with the narrowed one.
      */
     public static void findMileageById(long mileageId, MileageCallback callback) {
-        findMileageById((int) mileageId, callback);
+        int id = (int) mileageId;
+        if (id != mileageId) {
+            Log.w(TAG, "Mileage id " + mileageId + " does not fit an int, looking up " + id);
+        }
+        findMileageById(id, callback);
     }
 
     public static void findMileageById(int id, MileageCallback callback) {
@@ -247,6 +255,10 @@
                 if (mileage != null) {
                     callback.onSuccess(mileage);
                 } else {
+                    // The callback text names no id, so the log records which one was missing and
+                    // how many entries were searched.
+                    Log.w(TAG, "No mileage bean with id " + id + " among "
+                            + model.getData().getMileage().size() + " entries");
                     callback.onFail("MileageBean 为 null");
                 }
             }
